Measurement in a projective frame always assumes that the frame's unit cell is a unit square. Someone who lays the frame over a picture of a rectangle with known sides, say 4 by 3, cannot get real lengths or true circles from it. Let callers state the cell's width and height, 1 by 1 by default, effective when the basis is next applied; reject sizes that are not positive and finite. Circles through a point must agree with squared distance, which today fails even in merely stretched frames. Script output need not carry the sizes.

The geometry here measures through images of a few points: the two circular points and the corners K and L, all carried by distance.basisMatrix. applyBasis starts from literal coordinates, (1, i, 0) and (1, −i, 0) for the circular points, and transforms them. Those literals say more than they seem to: they fix that a step along the first axis of the frame and a step along the second are equally long. The scale factor 2 in squaredDistance adds that each of them has length one.

That is right when the frame is laid over a square of side one, and wrong for any other rectangle. A projective frame is the natural tool for measuring in a photographed plane, and the thing one knows there is usually a rectangle such as a door or a sheet of paper. Today one would have to rescale coordinates before building the frame, which no caller can do after the fact by correcting a single distance, because the error depends on direction.

A plain length factor would not be enough. Scaling the result repairs cells that are larger squares, but a cell of 4 by 3 needs a different weight on each axis, and circles in it need a different shape. So the information has to enter at the circular points, since those decide what counts as a circle at all.

With width w and height h the squared length of a step (dx, dy) in frame coordinates is w²dx² + h²dy². The directions where this vanishes are (h, ±i·w), so these become the starting coordinates of basisPlus and basisMinus. I take this form rather than (1/w, ±i/h) because it needs no division and because w = h = 1 yields exactly the literals in use now. The points are homogeneous, so the common factor between both forms has no meaning.

The second ingredient is the unit. The determinant quotient in squaredDistance equals one when A and B are K and L, so the factor behind it is simply the squared length of the segment KL. K and L sit at (−1, 0) and (0, −1) in the frame, which makes that length 2 today and w² + h² in general. I keep that number in a field, referenceSquared, and leave K and L where they are, since they are public and other code probably reads them.

An example with the identity frame: from (0, 0, 1) to (1, 1, 1) the present lines give 2, a quotient of one times two. With a cell of 4 by 3 the circular points are (3, ±4i, 0), the products [A B I][A B J] and [K L I][K L J] are both 25, and the new factor 25 gives a squared distance of 25, the diagonal 5. From (0, 0, 1) to (1, 0, 1) the products are 16 and 25, and the value is 16, where today it is 1.

circleByRadius inverts the same relation, so its scale of 0.5 is the reciprocal of the same reference. It has to become 1d / referenceSquared, or a circle of squared radius 25 would no longer pass through points at squared distance 25. For the default cell the reciprocal of 2 is exactly 0.5, so nothing moves there, and likewise the factor in squaredDistance is still exactly 2.

circleByPoint needs more care. It takes matrixQ, the symmetric product of the circular points, translates it to the centre and treats it as the circle of radius zero. That works only while the circular points are (1, ±i, 0), because then the product of the points happens to look like the product of the lines from the centre to them. Once the axes are weighted differently, the two weights appear swapped.

This is already wrong without any cell size. Take a basis matrix that doubles the first coordinate. matrixQ is then proportional to 4x² + y², so the circle round the origin through (2, 0) also contains (0, 4). squaredDistance gives 1 for the first point and 16 for the second. A cell of 4 by 3 in the identity frame would produce the same kind of error, 9x² + 16y² in place of 16x² + 9y², so I cannot add the sizes and leave this method alone.

The remedy is the construction that circleByRadius documents: the lines joining the centre to the two circular points form the circle of radius zero in any frame. In the doubled frame they give x² + 4y², and the circle through (2, 0) then meets (0, 1), which lies at squared distance 1 as it should. matrixP can stay as the other member of the pencil, because the adjugate of the product of two points is the doubled line through them, here the line at infinity. In the plain frame the circle is the same as before, although the homogeneous matrix may carry a different factor. With the translation gone, matrixE and matrixF have no purpose left and go too.

I considered having circleByPoint measure the distance to b and hand it to circleByRadius. It would be correct, but it divides and multiplies by the same determinants for nothing, and the pencil meets b directly. The pencil also keeps the method close to its present form.

There is a question of timing. The circular points change only in applyBasis, so if the setter updated referenceSquared at once, a measurement between the two calls would combine new lengths with old points. I therefore let the setter only store width and height, and have applyBasis derive both the points and referenceSquared from them. Calling applyBasis from the setter is tempting, but it reads distance.basisMatrix, and I cannot count on that being ready on a freshly constructed object. Elsewhere in the program these objects are created with the no-argument constructor, and they keep measuring with a 1 by 1 cell unless someone asks otherwise.

Bad sizes should fail where they are given. Zero or negative sides and NaN are refused by the comparisons with zero, written in negated form so that NaN does not slip through. The sum of the squares must be neither infinite nor zero, which also catches sides so large or so small that squaring them leaves the range of a double. Nothing is stored before the check passes, so a refused call leaves the earlier sizes in force. The script line written for this geometry does not mention the cell, and I leave it that way, since its format may be read back by other code.

A test should pin down the default first: without a size given, (0, 0) to (3, 4) is still 25. Then the 4 by 3 cell: 16 along one axis, 9 along the other and 25 on the diagonal, but only after applyBasis, with the old values before it. The most valuable check runs in a skewed or truly projective frame: for a centre and a point, the circles from circleByPoint and from circleByRadius with the measured squared distance should be proportional matrices. Finally, zero, negative, NaN and infinite sides should each raise IllegalArgumentException.

@@ -4,7 +4,10 @@
  * projective frame. The constructor and applyBasis rebuild this state in the same order: points
  * first, then basisInfinity as their joining line, matrixQ from their symmetric product and
  * matrixP as its adjugate. squaredDistance and circleByRadius use only determinants of these
- * points, so they never dehomogenize, and K and L set the unit of length.
+ * points, so they never dehomogenize, and K and L set the unit of length. The unit cell of the
+ * frame measures 1 by 1 unless setCellSize gives it other sides; applyBasis then derives the
+ * circular points and the squared length assigned to the segment KL from those sides, so that
+ * distances and circles both follow the rectangle the frame is laid over.
  */
 package de.telnetec.geometry;
 
@@ -26,15 +29,24 @@
 
     private ComplexMatrix matrixC;
     private ComplexMatrix matrixD;
-    private ComplexMatrix matrixE;
-    private ComplexMatrix matrixF;
+
+    /**
+     * The sides of the frame's unit cell, the rectangle with the corners (0,0), (1,0), (0,1) and
+     * (1,1) in frame coordinates. They only take part in measurement once applyBasis has run.
+     */
+    private double cellWidth = 1d;
+    private double cellHeight = 1d;
+
+    /**
+     * The squared length of the segment from K to L. This is cellWidth² + cellHeight² as of the
+     * last applyBasis, so it always belongs to the current circular points.
+     */
+    private double referenceSquared = 2d;
 
     EuclideanBasis() {
         super();
         matrixC = new ComplexMatrix();
         matrixD = new ComplexMatrix();
-        matrixE = new ComplexMatrix();
-        matrixF = new ComplexMatrix();
 
         // initialize the most obvious points
         basisPlus.set(1d, 0d, 0d, 1d, 0d, 0d);
@@ -65,11 +77,55 @@
         return false;
     }
 
+    /**
+     * Sets the true size of the rectangle that the frame's unit cell stands for. The new size
+     * takes effect with the next call of applyBasis; until then all measurement keeps to the
+     * previous one.
+     *
+     * @param width  length of the side from (0,0) to (1,0) in frame coordinates
+     * @param height length of the side from (0,0) to (0,1) in frame coordinates
+     * @throws IllegalArgumentException if a side is not positive, or if the sum of the squared
+     *                                  sides is zero or infinite
+     */
+    public final void setCellSize(double width, double height) {
+        double squared = width * width + height * height;
+        // The negated comparisons also refuse NaN.
+        if (!(width > 0d) || !(height > 0d) || squared == 0d || Double.isInfinite(squared)) {
+            throw new IllegalArgumentException(
+                    "cell size must be positive and finite: " + width + " x " + height);
+        }
+        cellWidth = width;
+        cellHeight = height;
+    }
+
+    /**
+     * Returns the cell width last set, whether or not applyBasis has taken it up yet.
+     */
+    public final double getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Returns the cell height last set, whether or not applyBasis has taken it up yet.
+     */
+    public final double getCellHeight() {
+        return cellHeight;
+    }
+
     public final void applyBasis() {
-        // Each point is rebuilt from fixed standard coordinates before transforming, so repeated
+        // Each point is rebuilt from its frame coordinates before transforming, so repeated
         // calls never compound the basis matrix.
-        basisPlus.set(1d, 0d, 0d, 1d, 0d, 0d).transform(distance.basisMatrix).normalizeMax();
-        basisMinus.set(1d, 0d, 0d, -1d, 0d, 0d).transform(distance.basisMatrix).normalizeMax();
+        //
+        // A step (dx,dy) in the frame has the squared length w²·dx² + h²·dy² for a cell of w by h.
+        // It vanishes in the directions (h,±i·w), which are therefore the circular points; a
+        // 1 by 1 cell gives the usual (1,±i,0).
+        basisPlus.set(cellHeight, 0d, 0d, cellWidth, 0d, 0d)
+                .transform(distance.basisMatrix).normalizeMax();
+        basisMinus.set(cellHeight, 0d, 0d, -cellWidth, 0d, 0d)
+                .transform(distance.basisMatrix).normalizeMax();
+
+        // K and L differ by one step along each axis.
+        referenceSquared = cellWidth * cellWidth + cellHeight * cellHeight;
         cornerK.setReal(-1d, 0d, 1d).transform(distance.basisMatrix).normalizeMax();
         cornerL.setReal(0d, -1d, 1d).transform(distance.basisMatrix).normalizeMax();
         basisInfinity.cross(basisPlus, basisMinus);
@@ -85,7 +141,8 @@
 
     @Override
     public final boolean squaredDistance(Vec a, Vec b, Complex value) {
-        // Computes 2·[K I J]²[L I J]²[A B I][A B J] / ([A I J]²[B I J]²[K L I][K L J]); each point
+        // Computes r·[K I J]²[L I J]²[A B I][A B J] / ([A I J]²[B I J]²[K L I][K L J]), where r is
+        // referenceSquared, the squared length of KL, and equals 2 for a 1 by 1 cell; each point
         // has equal degree above and below, so scaling any input cancels. With I = (1,i,0), J =
         // (1,−i,0) and the standard corners, A = (0,0,1) and B = (3,4,1) give 2·400/32 = 25.
         alpha.det(cornerK, basisPlus, basisMinus);
@@ -114,14 +171,15 @@
 
         alpha.divide(gamma);
 
-        value.assign(alpha).scale(2d);
+        value.assign(alpha).scale(referenceSquared);
         value.status = 0;
         return true;
     }
 
     @Override
     public final void circleByRadius(Vec a, Complex q, ComplexMatrix matrix) {
-        // beta ends as q/2·[A I J]²[K L I][K L J], so the conic holds exactly the points X whose
+        // beta ends as q/r·[A I J]²[K L I][K L J] with r = referenceSquared, the same factor that
+        // squaredDistance multiplies by, so the conic holds exactly the points X whose
         // squaredDistance to a equals q.
         alpha.det(cornerK, basisPlus, basisMinus);
         beta.det(cornerL, basisPlus, basisMinus);
@@ -138,7 +196,7 @@
         gamma.det(cornerK, cornerL, basisMinus);
         beta.multiply(gamma);
 
-        beta.multiply(q).scale(0.5d);
+        beta.multiply(q).scale(1d / referenceSquared);
 
         // The lines from the center to the two circular points form a radius-0 circle, and the
         // scaled doubled line at infinity is then subtracted from it.
@@ -175,12 +233,15 @@
 
     @Override
     public final void circleByPoint(Vec a, Vec b, ComplexMatrix res) {
-        // Works on a copy of matrixQ; tmpVecY holds Eᵀ·Q·E with E the translation for a, and
-        // pencilThrough combines it with matrixP through b.
-        matrixF.assign(matrixQ);
-        matrixE.setTranslation(a);
-        tmpVecY.assign(matrixE).transpose().multiply(matrixF.multiply(matrixE));
-        res.pencilThrough(tmpVecY, matrixP, b);
+        // As in circleByRadius, the lines from the center to the two circular points form the
+        // radius-0 circle around a. This holds in every frame, whereas a translated matrixQ is
+        // that circle only if the circular points are (1,±i,0). matrixP is the doubled line at
+        // infinity, so the pencil of both consists of the circles around a, and pencilThrough
+        // picks the one through b.
+        vecA.cross(a, basisPlus);
+        vecB.cross(a, basisMinus);
+        matrixC.setSymmetricProduct(vecA, vecB).normalize();
+        res.pencilThrough(matrixC, matrixP, b);
     }
 
     @Override
